The category news list draws every row the same way, so after opening a few stories a reader cannot tell from the list which ones they have already read. The list should be able to show opened stories dimmed: the screen that owns the list tells the adapter, through `markRead`, that a story has been opened. That story's title and summary should then appear in a muted grey, while unread rows keep the colours the layout gives them. The marks only need to last as long as the adapter. They should survive the list being refilled with the same stories, and it should be possible to clear them all at once.

Today `addItemData` fills in the picture URL, the title, the summary cut to 32 characters and the tag with its background, and nothing else. There is no state on the adapter that says anything about a row beyond the bean itself, so there is nowhere for "this one was opened" to live. The fragment builds the adapter with `new CategoryAdapter(context,newsList)` and hands it to `setAdapter`, so the adapter is the natural owner of this per-list state. The screen only needs a way to tell it that a story has been opened.

I want three public operations on the adapter: `markRead(NewsNodeBean)`, `isRead(NewsNodeBean)` and `clearRead()`. The fragment will call `markRead` from its item-click handling, and that wiring belongs in the fragment, not here. The constructor signature stays as it is, so the existing call still compiles and behaves the same. Until someone calls `markRead`, every row renders exactly as before.

The key question is what to remember. Keeping the bean objects themselves in a set would depend on `NewsNodeBean` equality. That class is probably a plain bean without `equals`, and a refresh that builds new bean objects for the same stories would then lose every mark. The only stable fields I can rely on here are the getters the file already calls. I'll build a string key from `getTitle()` and `getMain_picture()` joined by "|" and keep those keys in a `HashSet<String>`. Using the title alone would merge two different stories that share a headline. Adding the picture URL makes that far less likely, while a refreshed copy of the same story still matches. Concatenation also turns a null title or URL into the text "null" instead of throwing, so the key itself never fails. I write `new HashSet<String>()` without the diamond to stay safe on older source levels.

Marking has to show up immediately, so `markRead` calls `notifyDataSetChanged()`. `BaseArrayAdapter` is an adapter base and probably inherits that from the framework adapter classes; this still has to be checked. It only redraws when `Set.add` reports the key as new, so tapping an already read story does not trigger a pointless rebind. `clearRead` likewise redraws only when there was something to clear. A null item is simply ignored by `markRead` and reported as unread by `isRead`, which keeps the fragment's call site trivial.

Rendering is where recycling matters. `getViewHolder` returns one holder per row view, and that view is reused for other items as the list scrolls. If I only set the grey colour on read rows, a recycled view that once showed a read story would keep the grey for an unread one. So every bind must set the colour explicitly in both branches. For the unread branch I need the colours the layout originally assigned, which I don't want to hardcode. The holder's constructor runs once per view, before any bind touches it, so that is the right moment to capture `titleTV.getTextColors()` and `contentTV.getTextColors()` as `ColorStateList` fields. Capturing after `setTypeface` is fine, since a typeface does not change colour. `setTextColor` has both int and `ColorStateList` overloads, so the two branches use plain if/else rather than a ternary that would mix types.

For the read colours I use `Color.GRAY` for the title and `Color.LTGRAY` for the summary. These are two constants on the adapter, taken from the platform, so no new resources are needed. The tag label and its background stay untouched. The "头条" background still says something about the story, not about the reader, and dimming it would blur that meaning.

Take a story titled "A" with picture "p1.jpg". Under the present lines its title is drawn in whatever colour the layout defines, before and after the user opens it. Under the new lines, `markRead` stores "A|p1.jpg" and redraws. That row's title then becomes 0xFF888888 and its summary 0xFFCCCCCC, while a neighbouring story "B|p2.jpg" keeps the captured layout colours. If the fragment later refills the list with fresh beans and "A" is among them with the same picture, the key matches again and it is still dimmed. A story with a null title and picture "p3.jpg" gets the key "null|p3.jpg" and behaves the same way.

The marks live only in memory for the adapter's lifetime, which is what is wanted; nothing is written to storage and no format changes. The file's header comment describes what a row shows. It needs a sentence saying that read rows are drawn dimmed until the marks are cleared, so it stays true. The existing comments on truncation, the tag and the image width are unaffected.

A test should bind a row for an unread item and check that its title and summary colours equal the holder's captured defaults. It should then call `markRead` and rebind, and check for the grey values. Next it should bind a different, unread item into the same view and check that the defaults come back, which pins down the recycling case. It should also check that `markRead` on an already read item does not notify observers, that a fresh bean with the same title and picture reports `isRead` as true, and that `clearRead` restores every row.

@@ -3,11 +3,14 @@
  * loaded from its URL, a title in a font loaded from the assets, a summary cut to 32 characters
  * and a tag label whose background depends on the tag text. The base adapter hands back one
  * ViewHolder per row view, so its lookups and size setup run once per view and addItemData only
- * fills in values.
+ * fills in values. Rows the caller marks as read draw their title and summary dimmed until the
+ * marks are cleared.
  */
 package com.lanrario.news.ui.act.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.honestwalker.androidutils.views.AsyncImageView;
 import com.lanrario.news.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类新闻适配器
@@ -31,12 +36,49 @@
      */
     private String summary;
     private Typeface typeFace;
+    /**
+     * Keys of the news the user has opened, built from title and picture URL so a mark survives the
+     * list being refilled with fresh bean objects that describe the same news.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    private static final int READ_SUMMARY_COLOR = Color.LTGRAY;
 
     public CategoryAdapter(Context context, List<NewsNodeBean> data) {
         super(context, R.layout.item_fistpagelistview, data);
         // Loaded once, after super has set mContext, and shared by every holder's title instead of
         // being read from the asset for each row.
         typeFace=Typeface.createFromAsset(mContext.getAssets(),"fonts/huawenzhongsong.ttf");
+    }
+
+    /**
+     * Marks the news as read so its row is drawn dimmed; the list is redrawn only when the mark is new.
+     */
+    public void markRead(NewsNodeBean item) {
+        if (item == null) {
+            return;
+        }
+        if (readKeys.add(readKeyOf(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsNodeBean item) {
+        return item != null && readKeys.contains(readKeyOf(item));
+    }
+
+    /**
+     * Forgets every read mark and redraws the list if there was any.
+     */
+    public void clearRead() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readKeyOf(NewsNodeBean item) {
+        return item.getTitle() + "|" + item.getMain_picture();
     }
 
     @Override
@@ -51,6 +93,15 @@
             summary = summary.substring(0, 32) + "...";
         }
         viewHolder.contentTV.setText(summary);
+        // Read rows are dimmed; unread rows get back the colours the layout gave them, because the
+        // view may have shown a read row before being recycled.
+        if (isRead(item)) {
+            viewHolder.titleTV.setTextColor(READ_TITLE_COLOR);
+            viewHolder.contentTV.setTextColor(READ_SUMMARY_COLOR);
+        } else {
+            viewHolder.titleTV.setTextColor(viewHolder.titleColors);
+            viewHolder.contentTV.setTextColor(viewHolder.summaryColors);
+        }
         // Only the exact tag "头条" gets the special background; any other tag gets the normal one,
         // and the text is set the same way in both cases.
         if (item.getTag().equals("头条")) {
@@ -67,6 +118,9 @@
         public TextView contentTV;
         public AsyncImageView asyncImageview;
         public TextView tagTV;
+        /** Colours from the layout, restored when an unread item is bound to this view. */
+        public ColorStateList titleColors;
+        public ColorStateList summaryColors;
 
         public ViewHolder(View baseView) {
             super(baseView);
@@ -80,6 +134,8 @@
             // Shown in place of the picture when loading its URL fails.
             asyncImageview.configDefaultLoadFailedImage(R.drawable.button_jin_gray2x);
             titleTV.setTypeface(typeFace);
+            titleColors=titleTV.getTextColors();
+            summaryColors=contentTV.getTextColors();
         }
     }
 
